Player menu buttons offer an optional long-press action, but only touch can reach it. With a remote, holding the confirm key does nothing until release, which then counts as an ordinary click. Holding confirm on a button that has a long-press action should run that action once, and the release should not click as well. Short presses, and buttons without a long-press action, should keep working as they do now.

PlayerMenuButton hands onLongClick to its pointer handler only. The key handler next to it recognises DirectionCenter, Enter and NumPadEnter, consumes both directions of the key, and calls currentClick on KeyUp. Nothing there looks at how long the key was down or whether a long-press action exists. On a device driven by a remote, that action is therefore out of reach, and an attempt to use it ends in the ordinary click instead.

Android already tells a fresh press from a held one: the first KeyDown carries a repeatCount of 0, and the ones sent while the key stays down carry higher counts. I run the long press on the first repeat rather than starting a timer in a coroutine. A timer would need cancelling on release and on leaving composition, while the repeat follows the platform's own key-repeat delay and needs no extra scope. The count comes from nativeKeyEvent, so no new library is involved. Simply counting KeyDown events without looking at repeatCount would be weaker, because a release delivered to another window could leave a stale state behind that spoils the next press.

Two remembered flags are enough. One says that the current press began on this button; the other says that its long press has already run. Without the first, a key held down elsewhere while focus moves here would trigger the long press on the first repeat that arrives. The second makes the release skip the click. A KeyDown with repeatCount 0 sets the first flag and clears the second, so a press always starts clean even if the previous release never arrived. Once the long press has run, the first flag is cleared, so further repeats do nothing.

Take a button with a long-press action and the sequence KeyDown with repeatCount 0, KeyDown with 1, KeyDown with 2, KeyUp. Today the three downs are consumed silently and KeyUp calls currentClick. With the new handling, the repeat with count 1 calls onLongClick, the one with count 2 is consumed without effect, and KeyUp only resets the flags. For KeyDown with 0 followed by KeyUp, both versions give exactly one click. With a null onLongClick, the held sequence still ends in one click, because the repeat branch is never taken.

A KeyUp whose KeyDown went somewhere else still clicks, as it does now, unless a long press is still waiting for its own release; I leave that alone because tightening it would change ordinary clicks. The button's doc comment says the confirm key equals a click, so it has to mention holding too. Tests should pin the held sequence to one long press and no click, the short press to one click, the held press without a long-press action to one click, and a repeat without an initial KeyDown to no long press. A short press straight after a long one, with the earlier KeyUp missing, should also click.

@@ -301,7 +301,7 @@
     )
 }
 
-/** 播放页上的文字按钮：按下时变暗，可选长按；遥控器确认键等同点击 */
+/** 播放页上的文字按钮：按下时变暗，可选长按；遥控器确认键短按等同点击，有长按动作时按住等同长按 */
 @Composable
 fun PlayerMenuButton(
     text: String,
@@ -313,16 +313,36 @@
     // This drives the dimmed text while a finger is down; the pointer handler sets and clears it.
     val pressed = remember { mutableStateOf(false) }
     val currentClick by rememberUpdatedState(onClick)
+    // True while a confirm key pressed on this button may still turn into a long press. A key that
+    // was already held when focus arrived never sets it.
+    val keyArmed = remember { mutableStateOf(false) }
+    // True once the held confirm key has run onLongClick, so that its release does not click too.
+    val keyLongClicked = remember { mutableStateOf(false) }
     // The pointer input is keyed on onLongClick, so the gesture detector restarts when long-press
     // support changes. Clicks go through currentClick and need no restart.
     Box(
         modifier = modifier
             .pointerInput(onLongClick, PlayerMenuButtonPointerHandler(onLongClick, pressed) { currentClick() })
             .onKeyEvent {
-                // Both key-down and key-up of a confirm key are consumed, but the click fires only
-                // on key-up, so one press gives one click. Other keys are passed on.
+                // Both key-down and key-up of a confirm key are consumed. The click fires only on
+                // key-up. With a long-click action, the first repeat of a held key runs that action
+                // instead, so one press gives one click or one long click. Other keys are passed on.
                 val confirm = it.key == Key.DirectionCenter || it.key == Key.Enter || it.key == Key.NumPadEnter
-                if (confirm && it.type == KeyEventType.KeyUp) currentClick()
+                if (confirm && it.type == KeyEventType.KeyDown) {
+                    if (it.nativeKeyEvent.repeatCount == 0) {
+                        keyArmed.value = true
+                        keyLongClicked.value = false
+                    } else if (keyArmed.value && onLongClick != null) {
+                        keyArmed.value = false
+                        keyLongClicked.value = true
+                        onLongClick()
+                    }
+                }
+                if (confirm && it.type == KeyEventType.KeyUp) {
+                    if (!keyLongClicked.value) currentClick()
+                    keyArmed.value = false
+                    keyLongClicked.value = false
+                }
                 confirm
             }
             .focusable()
